The pull handling, the row tap and the return from the detail screen in the grab work order list are harder to follow than they should be. Opening an order passes through two methods and a status check whose branches do nothing. Pull-up paging is buried in nested conditions around a bare event number. Single-row updates sit several levels deep beside the full reload. Simplify these paths so each outcome can be read straight off. Behaviour must stay exactly as it is: the same requests, notices, return values, row changes and detail screen launch.

I start with the tap on a row, because it holds the plainest dead weight. The click callback calls switchToNext, which does nothing but call switchToOrderSimple. That method compares the row's grabStatus with WORK_ORDER_GRAB_UNKNOWN and then has an empty block on both sides. Whatever the status is, control falls through to the same startActivityForResult call with SIMPLE_ORDER_DETAIL_BACK. A reader has to check both branches to find out that the status plays no part.

Removing that check is safe, as far as these lines go. The condition only reads fields of the row at the given position, and it guards the comparison with a null test on grabStatus, so a missing status does not fail there. An invalid position or a null row would fail in the condition today, and it still fails in the launch line, which reads woId from the same row. So I can fold the two methods into one and call it openOrderDetail, which says what happens. Both old methods are private, so renaming touches only the click callback.

I think about whether the empty branches mark a place where two detail modes are meant to differ. If that is ever needed, the difference has to be written anyway, and an empty if gives no hint of what it should be. The comment above the launch already says that the simple request code is always used, which matches the shorter method better than the present one.

The second tangle is onRefresh. It tests whichEvent against a literal 1, nests the question of whether another page exists inside the else, returns true from the middle, and lets the two remaining paths share a return false at the bottom. To learn what a pull-up on the last page returns, I have to trace out of two closing braces. There are really three outcomes: reload page one, report that nothing is left, or ask for the next page.

I turn those into three flat paths, each ending in its own return. The pull-down case leaves first with false, the no-more-data case leaves next with false after the notice and onRefreshComplete, and what remains is the next-page request returning true. This repeats return false once, which I accept because each result then stands beside the work that leads to it. The alternative of a local boolean set in each branch would keep the nesting and only move the question to the end.

The literal 1 becomes a private constant, PULL_DOWN_EVENT, whose comment keeps the rule that every other value counts as a pull-up. I do not add a matching constant for pull-up, because the present code never tests for a particular number there and a named value would suggest a stricter check than exists. The pull-to-refresh library may well define something similar, but I have not checked that, so a local name is the cautious choice.

Working through values shows that the result holds. With whichEvent 1, the present code resets mPage, calls requestData and falls through to return false; the new code makes the same two calls and returns false at once. With whichEvent 2 and havePage true, both versions call nextPage, then requestData, and return true. With whichEvent 2 and havePage false, both show the no_more_data notice, finish the refresh indicator and return false. A value of 0 still follows the pull-up path in both.

The third place is onActivityResult. Its simple-detail branch is short: reset the page and call work. The ORDER_DETAIL_BACK branch carries a nested result check, two extras, an early return, a switch and an adapter refresh, all inside one callback. Two different jobs share the method, and the larger one hides the decision between them. I join the request code and result code into one condition and move the row work into updateOrderRow, which takes the Intent. The callback then reads as a choice between a full reload and a one-row change.

Joining the two conditions loses nothing, because the present inner if has no else: an ORDER_DETAIL_BACK return with any other result code already does nothing. Take request code 1002 with RESULT_OK, a position extra of 3 and DEL_ITEM_CODE. Today row 3 is removed and the adapter is notified, and the moved code does the same. If the position extra is absent, it falls back to -1 and the method returns before the switch, with no notification, in both versions. An unknown modItem still skips both cases and only refreshes the list.

I keep some rough spots on purpose. A null Intent with RESULT_OK fails on the first getIntExtra today and would fail in the same way inside the new method, since adding a guard would change behaviour under cover of a cleanup. The status value 2 also stays a literal, because these lines do not say what it stands for and I would only be guessing at a name. Nor do I merge the page reset in onRefresh with the one in onActivityResult: one is followed by requestData and the other by work, and that difference has to survive.

Nothing outside the class should notice. The menu helper starts this screen through the static startActivity method with just an activity, and the request code constants remain public with the same values. The existing test builds the screen through Robolectric's full setup, and none of the touched paths changes its signature for the framework: onRefresh still takes an int and returns a boolean, and onActivityResult keeps its parameters.

A useful test would pin the three onRefresh outcomes with their return values, including some number other than 1 to hold the catch-all rule. For the detail return, it should cover removal, the status change to 2, a missing position, and a result code other than RESULT_OK, checking the list contents each time. For the tap, rows with a null grabStatus and with WORK_ORDER_GRAB_UNKNOWN should both launch the detail screen with request code 1001, since that equality is what justifies dropping the check.

@@ -48,6 +48,9 @@
     public static final int SIMPLE_ORDER_DETAIL_BACK = 1001;
     public static final int ORDER_DETAIL_BACK = 1002;
 
+    // onRefresh event for a pull-down (下拉); any other value is treated as pull-up.
+    private static final int PULL_DOWN_EVENT = 1;
+
     PullToRefreshListView mWorkOrderLv;
 
     private NetRequestView mNetRequestView;
@@ -116,7 +119,7 @@
 
             @Override
             public void clickOrder(int position) {
-                switchToNext(position);
+                openOrderDetail(position);
             }
         });
         (mWorkOrderLv).setAdapter(mWorkOrderAdapter);
@@ -217,24 +220,22 @@
 
     @Override
     public boolean onRefresh(int whichEvent) {
-        // whichEvent 1 is pull-down; any other value is treated as pull-up.
-        if (whichEvent == 1) { // 下拉
+        if (whichEvent == PULL_DOWN_EVENT) {
             // 请求第一页的数据，刷新数据
             mPage.reset();
             requestData();
-        } else { // 上拉
-            if (mPage.havePage()) {
-                mPage.nextPage();
-                requestData();
-                // Returns true only when another page was requested. The no-more-data path ends
-                // the refresh itself and returns false, as does pull-down.
-                return true;
-            } else {
-                ShowNotice.showShortNotice(GrabWorkOrderActivity.this, R.string.no_more_data);
-                mWorkOrderLv.onRefreshComplete();
-            }
-        }
-        return false;
+            return false;
+        }
+        // 上拉
+        if (!mPage.havePage()) {
+            ShowNotice.showShortNotice(GrabWorkOrderActivity.this, R.string.no_more_data);
+            mWorkOrderLv.onRefreshComplete();
+            return false;
+        }
+        // Returns true only when another page was requested.
+        mPage.nextPage();
+        requestData();
+        return true;
     }
 
     @Override
@@ -248,15 +249,7 @@
     /**
      * 点击工单，进行页面的跳转
      */
-    private void switchToNext(int position) {
-        switchToOrderSimple(position);
-    }
-
-    private void switchToOrderSimple(int position) {
-        if (mWorkOrderData.get(position).grabStatus != null && mWorkOrderData.get(position).grabStatus == NetWorkJobBaseEntity.WORK_ORDER_GRAB_UNKNOWN) {
-
-        } else {
-        }
+    private void openOrderDetail(int position) {
         // Always opens the detail screen with SIMPLE_ORDER_DETAIL_BACK, so returning from it leads
         // to a full reload in onActivityResult.
         WorkOrderDetailActivity.startActivityForResult(this, mWorkOrderData.get(position).woId, SIMPLE_ORDER_DETAIL_BACK);
@@ -270,30 +263,35 @@
             // 返回后刷新页面
             mPage.reset();
             work();
-        } else if (requestCode == ORDER_DETAIL_BACK) {
-            if (resultCode == Activity.RESULT_OK) {
-                // modItem falls back to 0 and workOrderPos to -1 when the extras are absent. A
-                // position of -1 means there is no row to update.
-                int modItem = data.getIntExtra(WorkOrderDetailActivity.MOD_ITEM, 0);
-                int workOrderPos = data.getIntExtra(WorkOrderDetailActivity.WORK_ORDER_POS, -1);
-                if (workOrderPos == -1) {
-                    return;
-                }
-                switch (modItem) {
-                    // DEL_ITEM_CODE removes the row. MOD_ITEM_CODE sets its status to 2. Other codes
-                    // only refresh the list.
-                    case WorkOrderDetailActivity.DEL_ITEM_CODE:
-                        // Removal shifts the later rows down by one index.
-                        mWorkOrderData.remove(workOrderPos);
-                        break;
-                    case WorkOrderDetailActivity.MOD_ITEM_CODE:
-                        mWorkOrderData.get(workOrderPos).status = 2;
-                        break;
-                }
-                // 刷新数据
-                mWorkOrderAdapter.notifyDataSetChanged();
-            }
-        }
+        } else if (requestCode == ORDER_DETAIL_BACK && resultCode == Activity.RESULT_OK) {
+            updateOrderRow(data);
+        }
+    }
+
+    /**
+     * Applies the change reported by the detail screen to the single row it names.
+     */
+    private void updateOrderRow(Intent data) {
+        // modItem falls back to 0 and workOrderPos to -1 when the extras are absent. A
+        // position of -1 means there is no row to update.
+        int modItem = data.getIntExtra(WorkOrderDetailActivity.MOD_ITEM, 0);
+        int workOrderPos = data.getIntExtra(WorkOrderDetailActivity.WORK_ORDER_POS, -1);
+        if (workOrderPos == -1) {
+            return;
+        }
+        switch (modItem) {
+            // DEL_ITEM_CODE removes the row. MOD_ITEM_CODE sets its status to 2. Other codes
+            // only refresh the list.
+            case WorkOrderDetailActivity.DEL_ITEM_CODE:
+                // Removal shifts the later rows down by one index.
+                mWorkOrderData.remove(workOrderPos);
+                break;
+            case WorkOrderDetailActivity.MOD_ITEM_CODE:
+                mWorkOrderData.get(workOrderPos).status = 2;
+                break;
+        }
+        // 刷新数据
+        mWorkOrderAdapter.notifyDataSetChanged();
     }
 
     /**
